An option row that is reused for another option can mix the two up. The range slider still reports to the previous option's handler while the new one is being set up, so saved indices can be overwritten, labels can come from the wrong list, and binding can crash. Saved indices outside the current range also crash, as does a range with a single value, and a cleared time stays on screen until something else refreshes the row.

Row and option should always agree. Show out-of-bounds indices at the nearest valid value, show a single-value range as labels without a slider, and clear the time immediately, still announcing the update.

The row holds one current option in a field, and bind replaces that field before it touches any widget. That is fine for the click handlers, which should act on whatever is bound now. It is not fine for the range listener, because that listener mixes two lifetimes: it writes indices through the option field, which follows the latest bind, but it reads label values from a list captured when it was attached. Once a row is bound a second time, the two halves can belong to different options.

The window in which this bites is inside bindRangeSelector itself. It calls setTickCount and setThumbIndices first and only then installs the new listener, so during a second bind the old one is still in place. As I know RangeBar, setThumbIndices notifies the listener, and setTickCount does too when the thumbs it already has fall outside the new tick count. The exact callback conditions should be checked against the bundled library version, but the ordering is unsafe whichever of the two calls notifies.

Take a row that has shown the range [15, 30, 60] and is then bound to [10, 20, 30, 40, 50] with start 1 and end 4. Under the present lines the labels are first filled with 20 and 50. Then setThumbIndices(1, 4) reaches the old listener, which fills the start label with 30 from the old list and asks that list for index 4. It has only three entries, so the bind ends in an IndexOutOfBoundsException. With the new order nothing is listening at that point, and the labels stay at 20 and 50.

The opposite direction is quieter and arguably worse. A row that showed the five values at 1 and 4 is bound to [15, 30, 60] with start 0 and end 1. The old thumb at 4 does not fit three ticks, so the bar falls back to 0 and 2 and reports that, and the listener writes end 2 into the new option. The user's saved 30 has become 60 without a touch, and the final callback then fills the labels from the old list with 10 and 30. Under the new lines the option keeps 0 and 1 and the labels read 15 and 30.

The adapter calls bind on an option view for each child it displays, and being a list adapter it probably hands rows back for reuse. I do not want correctness to depend on that, so the rule I settle on is local to this view: binding only reads the option, and only a user action writes to it. That rule is easy to state in the class comment and easy to check.

To get there, bind detaches the range listener before it stores the new option, and bindRangeSelector attaches a fresh one after the ticks and thumbs are in place. RangeBar accepts null as the way to remove a listener. Detaching in bind rather than in the range method also covers a row that changes from a range to another form: the hidden bar keeps no handler that could write range indices into an option that has no range.

I considered moving the attach above setTickCount instead, which is a smaller step. The new listener would at least pair the right list with the right option, but a fallback inside setTickCount would still overwrite the saved indices before they are applied. A flag that suppresses callbacks while binding would also work, yet it adds state that has to be reset on every exit, including an exception. Having no listener during setup needs no such state.

The listener also captures its option in a local, alongside its list. The two then always belong together, so the indices it writes are indices into the very list its labels come from. The field comment has to change with this, since it currently says that all the listeners go through the field.

The second crash is in the label lines. They call values.get with the stored start and end directly, so a range that has become shorter than it was when the user chose breaks the bind. With [15, 30, 60] and a stored end of 5, the present code throws. I clamp each index to the ends of the list, so this row shows 60 and puts the right thumb on the last tick. Valid indices pass through clampIndex unchanged.

I do not write the clamped index back during bind, because that would break the read-only rule. The cost is that the option still holds 5 until the user moves a thumb, at which point both indices are stored. Any other reader of the stored end probably needs its own answer for a stale index, and that is worth checking separately. I also leave a start above the end alone when both are in bounds, since these lines accept it today.

A list with one value is the third case. RangeBar requires at least two ticks, so setTickCount(1) is rejected with an exception. One value offers nothing to choose, so the row fills both labels with it and hides the bar. I use INVISIBLE rather than GONE so that the space around the labels does not collapse, and the normal path sets the bar visible again, because the same row may carry a longer range next.

The time form has the same disagreement in a milder shape. Clearing stores -1 and posts a PreferenceUpdateEvent, but the row itself goes on showing the old time with its clear button until someone binds it again. With 34200000 stored, the row reads " : 09:30", and after a press it still does. I gather the text and the two icons into showTime and call it both from the bind and from the click. The text then goes empty and the select icon returns at once.

The event is still posted, and after the row has been refreshed, so a subscriber that rebinds the row simply repeats the same result. Two separate tests of the selection, one above -1 and one below 0, become a single boolean, which means the text and the icons cannot drift apart. The time formatting moves into its own small method with the UTC reasoning kept beside it, and its pattern is the same, so the printed text does not change.

A test should bind one view twice and assert on both the option and the labels: a short range followed by a longer one, and a longer one followed by a shorter one whose saved end is not the last value. It should also bind an end beyond the list and find the option untouched, bind a single value and then a longer range to see the bar come back, and press clear with no subscriber registered to see the time vanish. Finally, a thumb move after a second bind should change only the second option.

@@ -1,9 +1,11 @@
 /*
  * Renders one preference option row in one of four forms: an action button, a range bar, a
  * time-selection row or a checkbox. bind hides all four containers and then shows the one chosen
- * from the option's fields. Moving the range thumbs writes the new indices straight into the bound
- * option without posting anything. Clearing a time and pressing the action button post events on
- * the default EventBus instead, so other code handles them. The checkbox only mirrors the option's
+ * from the option's fields. Binding only reads the option, so one row can be reused for another
+ * option without changing either. Moving the range thumbs writes the new indices straight into the
+ * bound option without posting anything. Clearing a time updates the option and the row and then
+ * posts an event on the default EventBus. Pressing the action button only posts an event, so other
+ * code carries the action out. The checkbox only mirrors the option's
  * enabled flag.
  */
 package com.valravan.droiduk.support.preferences.support;
@@ -74,8 +76,8 @@
     int thumbColor;
 
     /**
-     * The option last passed to bind. The listeners set below read and change it through this
-     * field.
+     * The option last passed to bind. The click listeners set below read and change it through
+     * this field. The range listener keeps its own reference, paired with the list it labels from.
      */
     private PreferenceOption option;
 
@@ -84,6 +86,9 @@
     }
 
     public void bind(PreferenceOption option){
+        // A reused row still has the range listener of its previous option. It is detached before
+        // anything else, so that setting up the bar cannot report to it.
+        rangeBar.setOnRangeBarChangeListener(null);
         this.option = option;
 
         rangeWidget.setVisibility(View.GONE);
@@ -109,43 +114,70 @@
     /**
      * The range list holds the displayed values, and the thumbs and the option's selected_start
      * and selected_end hold indices into that list. For example, with range [15, 30, 60] the bar
-     * gets 3 ticks, and start 0 with end 2 labels the ends 15 and 60.
+     * gets 3 ticks, and start 0 with end 2 labels the ends 15 and 60. A stored index outside the
+     * list is shown at the nearest end of it, and the option keeps its value until a thumb moves.
      */
     private void bindRangeSelector(){
         rangeWidget.setVisibility(View.VISIBLE);
-        final List<Integer> values = option.getRange();
-        rangeBar.setTickCount(values.size() );
-        rangeStart.setText(String.format(getResources().getString(R.string.FILTERS_SECTION_MINIMUM_DURATION_ANDROID), values.get(option.getSelected_start())));
-        rangeEnd.setText(String.format(getResources().getString(R.string.FILTERS_SECTION_MINIMUM_DURATION_ANDROID), values.get(option.getSelected_end())));
-        if(values.size() > 0) {
-            rangeBar.setThumbIndices(option.getSelected_start(), option.getSelected_end());
+        final PreferenceOption bound = option;
+        final List<Integer> values = bound.getRange();
+        int last = values.size() - 1;
+        int start = clampIndex(bound.getSelected_start(), last);
+        int end = clampIndex(bound.getSelected_end(), last);
+        showRangeLabels(values, start, end);
+
+        // The bar needs at least two ticks. A single value leaves nothing to choose, so only its
+        // labels are shown. INVISIBLE keeps the space of the bar, so the labels stay in place.
+        if(last < 1){
+            rangeBar.setVisibility(View.INVISIBLE);
+            return;
         }
-        checkedTextView.setVisibility(View.GONE);
-
-        // Only the bound option is updated on each thumb move. The labels are rewritten from the
-        // same captured values list, so the text always matches the indices.
+
+        rangeBar.setVisibility(View.VISIBLE);
+        rangeBar.setTickCount(values.size());
+        rangeBar.setThumbIndices(start, end);
+
+        // Attached only after the ticks and thumbs are set, so that binding never writes to the
+        // option. The option and its values are captured together, so the indices written always
+        // belong to the list the labels are taken from.
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-                option.setSelected_start(leftThumbIndex);
-                option.setSelected_end(rightThumbIndex);
-
-                rangeStart.setText(String.format(getResources().getString(R.string.FILTERS_SECTION_MINIMUM_DURATION_ANDROID), values.get(leftThumbIndex)));
-                rangeEnd.setText(String.format(getResources().getString(R.string.FILTERS_SECTION_MINIMUM_DURATION_ANDROID), values.get(rightThumbIndex)));
+                bound.setSelected_start(leftThumbIndex);
+                bound.setSelected_end(rightThumbIndex);
+                showRangeLabels(values, leftThumbIndex, rightThumbIndex);
             }
         });
 
     }
 
+    /**
+     * Writes the values at the two indices into the labels at the ends of the range.
+     */
+    private void showRangeLabels(List<Integer> values, int start, int end){
+        String format = getResources().getString(R.string.FILTERS_SECTION_MINIMUM_DURATION_ANDROID);
+        rangeStart.setText(String.format(format, values.get(start)));
+        rangeEnd.setText(String.format(format, values.get(end)));
+    }
+
+    /**
+     * Returns the index itself when it lies between 0 and last, and the nearer of the two
+     * otherwise. For example, 5 with last 2 gives 2.
+     */
+    private static int clampIndex(int index, int last){
+        return Math.max(0, Math.min(index, last));
+    }
+
 
     private void bindTimeSelector(){
 
-        // A time selection of -1 means no time is chosen. The posted PreferenceUpdateEvent lets
-        // other code react, since this view does not rebind itself.
+        // A time selection of -1 means no time is chosen. The row shows that at once, and the
+        // posted PreferenceUpdateEvent lets other code react to the change.
         time_deselect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 option.setTimeSelection(-1);
+                showTime();
                 EventBus.getDefault().post(new PreferenceUpdateEvent());
             }
         });
@@ -154,19 +186,6 @@
 
 
         time_selection.setVisibility(View.VISIBLE);
-
-        if(option.getTimeSelection() > -1){
-            // For example, 34200000 ms gives 09:30, printed as " : 09:30". Midnight in UTC has no
-            // daylight-saving change, so the millis read as the wall-clock time they were saved as.
-            DateTime obj = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().withFieldAdded(DurationFieldType.millis(), option.getTimeSelection());
-
-            DateTimeFormatter timeFmt = DateTimeFormat.forPattern(" : HH:mm");
-            time_value.setText(timeFmt.print(obj));
-
-        }else{
-            // Clears any text left from an earlier bind when no time is set.
-            time_value.setText("");
-        }
 
         time_label.setText(option.getTitle());
 
@@ -175,19 +194,32 @@
         time_deselect.setFocusable(false);
         time_select.setFocusable(false);
 
-        // Shows the select icon when no time is chosen and the clear button when one is, so only
-        // one of the two is visible at a time.
-        if(option.getTimeSelection() < 0) {
-            time_select.setVisibility(View.VISIBLE);
-            time_deselect.setVisibility(View.GONE);
-        }else{
-            time_select.setVisibility(View.GONE);
-            time_deselect.setVisibility(View.VISIBLE);
-        }
-
-
-
-
+        showTime();
+    }
+
+    /**
+     * Brings the time text and the two icons in line with the bound option. Called on every bind
+     * and again when the time is cleared. The select icon is visible when no time is chosen and the
+     * clear button when one is, so only one of the two is visible at a time.
+     */
+    private void showTime(){
+        boolean chosen = option.getTimeSelection() > -1;
+
+        // The empty text clears whatever an earlier bind or an earlier choice left behind.
+        time_value.setText(chosen ? formatTime(option.getTimeSelection()) : "");
+        time_select.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        time_deselect.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, 34200000 ms gives 09:30, printed as " : 09:30". Midnight in UTC has no
+     * daylight-saving change, so the millis read as the wall-clock time they were saved as.
+     */
+    private static String formatTime(int millis){
+        DateTime obj = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().withFieldAdded(DurationFieldType.millis(), millis);
+
+        DateTimeFormatter timeFmt = DateTimeFormat.forPattern(" : HH:mm");
+        return timeFmt.print(obj);
     }
 
 
